The slow-station poll test checks that the polls at 6, 7 and 8 s make no extra fetch while the first one is held, and that the new song shows up afterwards. It never checks what the screen shows during the wait, or that polling starts again once the slow answer arrives. A screen that stopped refreshing for good after one slow station would still pass. The test should catch both.

Today `pollShowsTheNewSongAndWaitsForASlowOne` sets the server's metadata to the new song and closes `server.held`. It then advances the main looper by 8 s, so the poll at 5 s starts a fetch that blocks on the server. After that it releases the latch and asserts `requests + 1`, which proves the later polls were skipped while a fetch was in flight. Finally it waits for "Rush" and checks "The Seatbelts". The test ends there, so its only claim is "skip while busy".

That leaves two gaps. The comment says the new song is shown only after the held answer is released, but nothing is asserted before `server.held.countDown()`. A screen that blanked or replaced the title while waiting would go unnoticed. The worse gap is on the other side of the guard. Whatever stops a poll from starting a second fetch must also be cleared when the slow fetch ends. If it stays set, every later poll is skipped and the station's metadata freezes on the song that came in late. The present test passes in that case: the one held request gives exactly `requests + 1`, and "Rush" is shown.

The first check is simple. Right before the latch is released, the title must still be "Tank!" and the artist "Yoko Kanno". This is deterministic. The held fetch cannot have reached the main thread, and `answered()` had already drained every earlier fetch before the metadata changed.

The second check comes after "Rush" is shown. The `await` has already run the fetch's result on the main looper, so the in-flight state should be cleared. I advance the looper 5 s more and call `answered()` again. I do not assert an exact count. `idleMainLooper` runs the polls for those 5 s almost at once in wall time, so the first one's fetch may still be running when the next ones fire, and they are rightly skipped. Demanding exactly five new requests would make the test flaky. The fixed lower bound is one new request beyond the released one, so `after >= requests + 2`. The message includes the count, which makes a failure readable. I could instead await a third song on the screen, but that needs another metadata change. The count is the cleaner signal for "a fetch happened", and it matches how the test already measures polling.

Take a baseline of 2 requests. Today the test sees 3 after the release and passes, whether or not polling ever resumes. With the new lines, a working screen gives at least 4 after the extra 5 s and passes. A screen whose guard stays set stays at 3 and now fails with "polling resumed, 3 requests". During the hold, a screen that showed an empty title now fails on the "Tank!" assertion instead of slipping through. No other test and no helper changes, and the existing `requests + 1` assertion stays as strict as it is.

@@ -164,6 +164,9 @@
 		server.held = new CountDownLatch(1);
 		// The first poll at 5 s is still waiting for the server at 6, 7 and 8 s.
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		// While the answer is held, the screen keeps showing the song from before.
+		assertEquals("Tank!", shown(R.id.txtTitle));
+		assertEquals("Yoko Kanno", shown(R.id.txtArtist));
 		server.held.countDown();
 		// Exactly one more request means the polls at 6, 7 and 8 s made no new fetch while the
 		// first one was still waiting.
@@ -171,6 +174,13 @@
 		// The new song is shown only after the held answer is released.
 		await(() -> shown(R.id.txtTitle).equals("Rush"));
 		assertEquals("The Seatbelts", shown(R.id.txtArtist));
+		// Once the slow answer has been shown, polling goes on: waiting for it must not block
+		// later fetches for good.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// The polls in these 5 s may be skipped while an earlier one is still fetching, so only
+		// the lower bound of one new request is fixed.
+		int after = answered();
+		assertTrue("polling resumed, " + after + " requests", after >= requests + 2);
 	}
 
 	@Test
